A person using a screen reader on the device protection screen can miss a detected threat. When an alert appears, nothing is spoken, and the matching detection switch still reads only as on or off. The root access alert gets its attention-needed description only when the header state asks for setup, and the screen lock alert never gets one.

Speak each alert as it appears, once per appearance. Give both alert titles the attention-needed description whenever they are shown, whatever the header state. While an alert is shown, let its switch description end with the alert word. Sighted users should see no change.

The screen has two detections, screen lock and root access, and each one has a switch row and a threat alert view. A sighted user connects the two at a glance. A screen reader user depends on the descriptions this fragment builds and on anything it announces, and today both leave gaps around a detected threat.

The first gap is in the visibility setters. `setScreenLockThreatVisible` and `setRootAccessThreatVisible` each do a single thing, which is to call `setViewVisible(visible)` on their alert. The alert appears without any spoken event from the fragment, so a user whose focus is elsewhere on the screen has to find it by moving through the layout.

The second gap is in `renderState`. It writes an attention-needed description on the title container of the root access alert, but only when the state is `HeaderState.SetupNeededState`. If the root access alert is shown while the header is in `AlertState`, the branch does not run and the title keeps whatever description it had. The screen lock alert gets nothing from this branch in any state.

The cause is that the description hangs on the wrong fact. The header state summarises the whole screen and does not say which alert is up, whereas the visibility setters know exactly that. Adding the screen lock alert to the `SetupNeededState` branch would cover one more view but still miss the other header states. So I move the description into the path that shows an alert, and `renderState` goes back to describing only the header.

The third gap is the switch row. Its description is the row text plus an on or off word, so a user who lands on the row hears that detection is on and gets no hint that it has found something. The string `content_description_alert` already serves as the header's spoken word for `AlertState`, so I can append it to the row description while the alert is shown and need no new resource.

That third part needs a little memory. The row description now depends on two values that arrive through separate calls, the switch state and the alert visibility, and I do not want to rely on their order. I keep a small `DetectionStatus` for each detection with `isEnabled` and `isThreatShown`, and one helper, `describeSwitch`, rebuilds the text from both. Whichever setter runs last, the description comes out the same. Asking the alert view for its visibility would supply only half of this, since the helper also needs the switch state.

`isEnabled` is nullable on purpose. If an alert is shown before the switch state has ever been set, the fragment does not know whether to say on or off. Defaulting to off could make the row claim something false, so `describeSwitch` returns without touching the description until the switch setter has run. That setter then builds the full text, including the alert word if the alert is already up.

For the announcement I use `announceForAccessibility` on the alert view, with the same attention-needed text that goes on its title. A live region on the title would be the other platform option, but it reacts to content changes in general and is less predictable for a view that goes from hidden to visible. An explicit call lets me decide when it speaks. `updateAlert` compares the new value with `isThreatShown` and speaks only when the alert goes from hidden to shown, because a presenter may well render the same state more than once.

Take the screen lock row with the text "Screen lock detection", and suppose the on string reads "on" and the alert string reads "alert". After `setScreenLockDetectionEnabled(true)` and `setScreenLockThreatVisible(true)`, the present description is "Screen lock detection on", and nothing is spoken when the alert shows. With the new code the description is "Screen lock detection on alert", and the alert's attention-needed text is spoken once. A second `setScreenLockThreatVisible(true)` leaves the description the same and says nothing. `setScreenLockThreatVisible(false)` takes the row back to "Screen lock detection on".

For root access, take `renderState` with an `AlertState` followed by `setRootAccessThreatVisible(true)`. Today the title container gets no attention-needed description from either call. With the new code the setter writes it and announces it. With `SetupNeededState` a shown alert still ends up with the same string formatted with the same title text, only written when the alert is shown instead of when the header is rendered. A hidden alert no longer gets a description in advance, which costs nothing because it gets one at the moment it is shown.

The view can be created more than once for the same fragment instance, and `onViewCreated` hides both alerts each time. If the old status survived, a fresh alert would count as already shown and stay silent. I therefore replace both status objects at the start of `onViewCreated`, before the call to super, so that a switch state set during that call would still be kept. One consequence is that reopening the screen with a threat still present speaks the alert again, which is right for someone arriving anew.

One thing still has to be checked. A user's own toggle goes through `ScreenLockToggleListener` or `RootAccessToggleListener`, and the remembered switch state follows only if that route ends in the matching enabled setter. If it does not, the on or off word is already out of date today after a toggle, and this work neither fixes nor worsens that.

The shared helpers also replace the two copies of the on and off text, so the two rows cannot drift apart. Method signatures and the bound view fields stay as they are, which matters because the generated view binding class takes the fragment as its target. The visual side is untouched as well: `updateAlert` makes the same `setViewVisible` call as before, and `setChecked` still runs before the description is built.

A test should pin the row description for both switch values with the alert shown and hidden, and should run the two setters in both orders to get the same text. It should check that the alert speaks on the first show, stays silent on a repeat, and speaks again after being hidden. It should also show each alert under a header state other than `SetupNeededState` and expect the attention-needed title, and recreate the view to confirm that the status starts clean. Two alerts appearing together deserve a manual pass with a screen reader, since how successive announcements queue is up to the service.

@@ -3,8 +3,9 @@
  * root access) and a threat alert view for each. Its presenter is built lazily from the component
  * of the hosting activity and injected through inject(). The TelveRiaView2 overrides let a caller
  * set the switch states, show or hide the alerts and render the header state. Each of these calls
- * also rebuilds the matching accessibility contentDescription. onViewCreated wires the click and
- * toggle listeners and starts both alerts hidden.
+ * also rebuilds the matching accessibility contentDescription. While an alert is shown, the
+ * description of its switch ends with the alert word, and an alert that appears is announced to
+ * screen readers. onViewCreated wires the click and toggle listeners and starts both alerts hidden.
  */
 package com.att.mobilesecurity.ui.my_device.device_protection
 
@@ -48,6 +49,12 @@
     @BindView(R.id.screen_lock_threat_detected_view)
     lateinit var screenLockThreatDetectedView: ThreatAlertView
 
+    // What the screen last showed for each detection. A switch description depends on both the
+    // switch and the alert, and these are set by separate calls in no fixed order.
+    private var screenLockStatus = DetectionStatus()
+
+    private var rootAccessStatus = DetectionStatus()
+
     // Resolves the component through the hosting activity; null when it is not available
     private val injector: TelveRiaPresenter2? by lazy {
         // Because the value is lazy, the first access fixes the result. If context is still null
@@ -84,53 +91,78 @@
         //Accessibility: contentDescription
         headerSection.contentDescription =
             "${headerSection.title.text} $result ${headerSection.statusText.text}"
-
-        // Only SetupNeededState rewrites the root alert's title description. Other states leave
-        // whatever text was set before.
-        if (state is HeaderState.SetupNeededState) {
-            val deviceAttentionNeededText =
-                getString(R.string.content_description_device_attention_needed, rootAccessThreatDetectedView.titleText.text)
-            rootAccessThreatDetectedView.titleContainer.contentDescription =deviceAttentionNeededText
-
-        }
     }
 
     override fun setScreenLockDetectionEnabled(isEnabled: Boolean) {
         // The switch is set before the description is built, so screen readers announce the new on
         // or off word.
         screenLockDetectionSwitchItem.setChecked(isEnabled)
+        screenLockStatus.isEnabled = isEnabled
+        describeSwitch(screenLockDetectionSwitchItem, screenLockStatus)
+    }
+
+    override fun setRootAccessDetectionEnabled(isEnabled: Boolean) {
+        rootAccessDetectionSwitchItem.setChecked(isEnabled)
+        rootAccessStatus.isEnabled = isEnabled
+        describeSwitch(rootAccessDetectionSwitchItem, rootAccessStatus)
+    }
+
+    override fun setScreenLockThreatVisible(visible: Boolean) {
+        updateAlert(screenLockThreatDetectedView, screenLockStatus, visible)
+        describeSwitch(screenLockDetectionSwitchItem, screenLockStatus)
+    }
+
+    override fun setRootAccessThreatVisible(visible: Boolean) {
+        updateAlert(rootAccessThreatDetectedView, rootAccessStatus, visible)
+        describeSwitch(rootAccessDetectionSwitchItem, rootAccessStatus)
+    }
+
+    // Shows or hides an alert. A shown alert gets the attention needed text as the description of
+    // its title, whatever the header state is.
+    private fun updateAlert(
+        alertView: ThreatAlertView,
+        status: DetectionStatus,
+        visible: Boolean
+    ) {
+        val hasAppeared = visible && !status.isThreatShown
+        status.isThreatShown = visible
+        alertView.setViewVisible(visible)
+        if (!visible) {
+            return
+        }
+
+        val attentionNeededText =
+            getString(R.string.content_description_device_attention_needed, alertView.titleText.text)
+        //Accessibility: contentDescription
+        alertView.titleContainer.contentDescription = attentionNeededText
+        // Spoken only when the alert goes from hidden to shown, so repeated calls stay silent.
+        if (hasAppeared) {
+            alertView.announceForAccessibility(attentionNeededText)
+        }
+    }
+
+    // Builds the description from the switch state and, while the alert is shown, the alert word.
+    private fun describeSwitch(switchItem: SwitchItemView, status: DetectionStatus) {
+        // Until the switch state is known there is no on or off word to announce.
+        val isEnabled = status.isEnabled ?: return
         val elementState = if (isEnabled) {
             getString(R.string.content_description_device_protection_switch_on)
         } else {
             getString(R.string.content_description_device_protection_switch_off)
         }
+        val description = "${switchItem.descriptionTextView.text} $elementState"
         //Accessibility: contentDescription
-        screenLockDetectionSwitchItem.contentDescription =
-            "${screenLockDetectionSwitchItem.descriptionTextView.text} $elementState"
-    }
-
-    override fun setRootAccessDetectionEnabled(isEnabled: Boolean) {
-        rootAccessDetectionSwitchItem.setChecked(isEnabled)
-        // Uses the same on and off strings as the screen lock switch.
-        val elementState = if (isEnabled) {
-            getString(R.string.content_description_device_protection_switch_on)
+        switchItem.contentDescription = if (status.isThreatShown) {
+            "$description ${getString(R.string.content_description_alert)}"
         } else {
-            getString(R.string.content_description_device_protection_switch_off)
+            description
         }
-        //Accessibility: contentDescription
-        rootAccessDetectionSwitchItem.contentDescription =
-            "${rootAccessDetectionSwitchItem.descriptionTextView.text} $elementState"
-    }
-
-    override fun setScreenLockThreatVisible(visible: Boolean) {
-        screenLockThreatDetectedView.setViewVisible(visible)
-    }
-
-    override fun setRootAccessThreatVisible(visible: Boolean) {
-        rootAccessThreatDetectedView.setViewVisible(visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with hidden alerts, so nothing remembered from an earlier view applies.
+        screenLockStatus = DetectionStatus()
+        rootAccessStatus = DetectionStatus()
         super.onViewCreated(view, savedInstanceState)
         // The info action goes through ClickDispatcher with this fragment and the number 13.
         headerSection.infoAction.setOnClickListener(ClickDispatcher(this, 13))
@@ -155,6 +187,12 @@
         rootAccessThreatDetectedView.hide()
     }
 
+    // isEnabled is null until the switch state has been set for the current view.
+    private class DetectionStatus {
+        var isEnabled: Boolean? = null
+        var isThreatShown: Boolean = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
